After tapping the check mark on the level 66 puzzle, every answer box is coloured green or red, and it stays that colour until the next tap. If the player fixes a red box, it still shows red while it holds the new value. If the player changes a green box to something wrong, it still looks confirmed. The colour then describes a value the box no longer holds. Each answer box should return to its normal look as soon as its text changes. Only a fresh check should colour it again.

Today the editImage click handler reads the four answer cells, editText1 to editText4, and compares each against its expected string: "2", "11", "10" and "4". A match gets square_bg1_green through setBackgroundResource, and a mismatch gets square_bg1_red. Nothing ever sets these backgrounds back. The only later change on screen is ResetEditImageTimer blanking the mark on editImage itself. So a cell's colour lasts until the next tap, whatever the player types in between.

That causes the mismatch described in the task. Say the player types "3" in editText1 and taps. The cell turns red, editText7 is zeroed and the cross mark shows. They then correct it to "2". With the present lines the cell stays red, showing a verdict on "3" beside a "2". The opposite case is worse. After all four cells are right and green, changing editText4 to "5" leaves a green cell holding a wrong value until the player taps again. With the new lines the first example puts editText1 back to its layout background the moment the "3" becomes "2". The second example does the same for editText4 when "4" becomes "5". The next tap colours them as before.

The fix belongs to the cells themselves, not to the click handler. The handler can only act on a tap, and the problem arises between taps, while the player is typing. A TextWatcher on each answer cell is the direct hook for "the text changed". Only its afterTextChanged needs a body; the other two callbacks stay empty.

To restore the look, I need to know what the cell looked like before grading. The code suggests calling setBackgroundResource with some neutral drawable, the way grading does. But I do not know which drawable the layout gives these cells. Hard-coding a guess could make a restored cell look different from an untouched one. Instead I capture cell.getBackground() when the watcher is attached. That is in onCreateView, right after the views are found and before any grading can run, so it is the layout's own background. Restoring that same Drawable object with setBackground gives back exactly what the layout had. If the layout gave no background, the captured value is null, and setBackground(null) restores that too. To avoid needless redraws on every keystroke, the watcher only resets when the current background is not already the original.

I write the attachment as one small method, restoreBackgroundOnEdit, taking the EditText. onCreateView calls it four times, once per answer cell. That keeps the four registrations in one line each instead of four copies of an anonymous class. It needs imports for Drawable, Editable and TextWatcher. Drawable goes next to the Resources import, and the two text classes go around the existing Html import to keep the alphabetical order. The field comment on the answer cells gets a sentence about the new behaviour, and a short comment at the registration says why it is there.

Some edge cases. Grading itself never calls setText on editText1 to editText4, only setBackgroundResource, so colouring a cell does not trigger the watcher and immediately undo itself. The handler only writes text to editText7, which gets no watcher, so the counter logic is untouched. When Android restores the fragment's view state, it sets the saved text into the cells after onCreateView, which fires afterTextChanged. At that point the backgrounds are still the originals, so the reset does nothing. On a win, LevelFinishTimer is already running. If the player edits a green cell before it finishes, the cell loses its green, but the timer and the right mark are not affected. That is acceptable, since the level has already been counted.

Green is cleared the same way red is. I considered clearing only red cells, since those are the ones the player is expected to fix. But a green cell whose value changed is just as stale, and treating both alike keeps the rule simple: any edit clears the cell's mark.

Nothing about grading changes. The exact string comparisons, the counter in editText7, the win at exactly 4.0, the setClick guard and the cross-mark timer all behave as before. The watcher only ever touches the background of the cell it is attached to. No SharedPreferences key, level value or public member that LevelFinishTimer, SkipLevelClickListener or the level lists rely on is renamed or altered. The method is new and public final, like the others here, and no caller has to use it.

Behaviour a test should pin down: a cell graded red returns to its original background object after any text change, and so does a cell graded green. An ungraded cell keeps its original background after typing. Another tap after editing colours the cells again by the same rules. A further check should confirm that grading alone, with no typing, leaves the red or green in place. This shows the watcher is not fired by setBackgroundResource and the mark still appears after each tap.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
     public Context context;
     /**
      * editText1 to editText4 are the answer cells. editText5 to editText13 hold fixed numbers or
-     * operators set in onCreateView, except editText7.
+     * operators set in onCreateView, except editText7. Each answer cell gets its layout background
+     * back as soon as its text changes, so a green or red mark only shows on the value it graded.
      */
     public EditText editText1;
     public TextView editText10;
@@ -202,6 +206,14 @@
         this.editText6 = inflate.findViewById(R.id.edit5_3);
         TextView editText61 = inflate.findViewById(R.id.edit5_4);
         this.editText7 = inflate.findViewById(R.id.edit5_5);
+
+        // A cell marked red or green by the last grading goes back to its layout background as
+        // soon as its text changes, so an old mark does not stay on a value it was not given for.
+        // The next tap on editImage colours the cells again.
+        this.restoreBackgroundOnEdit(this.editText1);
+        this.restoreBackgroundOnEdit(this.editText2);
+        this.restoreBackgroundOnEdit(this.editText3);
+        this.restoreBackgroundOnEdit(this.editText4);
 
         ((ImageView) inflate.findViewById(R.id.skip_level)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,4 +420,30 @@
             create.start();
         }
     }
+
+    /**
+     * Keeps the background the cell has from the layout and puts it back whenever the player
+     * changes the cell's text. Grading only changes backgrounds, never the answer cells' text, so
+     * a fresh mark is not cleared by the grading itself.
+     */
+    public final void restoreBackgroundOnEdit(final EditText cell) {
+        final Drawable originalBackground = cell.getBackground();
+        cell.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only redraws when a grading mark is actually showing.
+                if (cell.getBackground() != originalBackground) {
+                    cell.setBackground(originalBackground);
+                }
+            }
+        });
+    }
 }
